A transfer records where resources were sent from and where they were received, but only as four separate pieces of text. Anyone who wants to know whether goods arrived where they should has to parse, check and compare those strings alone, and nothing stops half a position or an impossible one being written. The transfer should offer each end as a usable numeric position, say how far apart the two ends are in metres, and accept a position as a checked pair, refusing out-of-range values. Missing or unusable coordinates must read as unknown. Existing accessors and stored text must stay as they are.

The class carries two positions, one for sending and one for receiving, and each is a pair of strings. The comment on the receive fields says the text is kept exactly as received with no numeric range check, and the header says coordinates are never parsed here. That is a fair choice for a record that comes off the wire, but it leaves the most useful question about these fields unanswered: how far from the sending point the goods were accepted.

The cause is that the object has no notion of a position, only of latitude text and longitude text. getReceiveLongitude returns a string and setReceiveLongitude assigns one, and the transfer side works the same way. A caller who wants a distance must handle null, blank text, junk and range for four values before doing any trigonometry, and two callers will probably not do that alike.

I want the answer to live on the transfer, because it owns both ends. The reading side becomes getReceiveLocation and getTransferLocation, each returning latitude and longitude in degrees as a two-element double array, or null when there is no usable position. I prefer one result for the pair over a numeric getter per coordinate, since a latitude without its longitude is no place at all and separate getters would hand that case back to every caller.

Null for an unknown position fits the way the class already speaks: the header says an unset field reads back as null. An exception would be wrong on the reading side, because a transfer that has been sent and not yet received is an ordinary state, and its receive coordinates are then probably empty or null. Zeroes would be worse, since zero latitude and zero longitude is a real point and would produce a huge but believable distance.

The obvious alternative is to turn the four fields into Double. I reject it because the strings are what gets serialized and saved: the local store binds the receive latitude as a string, so a type change would reach the database and the JSON together. Parsing on demand leaves all of that alone. For the same reason I add no instance field to cache a parsed position, as it could end up in the JSON or the table and would go stale whenever a plain setter ran. The three new constants are static, which Gson skips by default.

Parsing goes through one private helper, parseLocation. It returns null if either string is null, lets Double.parseDouble do the conversion, and treats NumberFormatException as no position. An empty string takes that last route, and so does a decimal comma such as "12,97". The range test is an absolute value of at most 90 for latitude and 180 for longitude, with both limits included. A NaN fails both comparisons, and infinity exceeds either limit, so "NaN" and "Infinity", which parseDouble accepts, still come out as null without a separate check.

The distance itself is getTransferDistanceMeters, a boxed Double that is null unless both ends are usable. I use the haversine formula on a mean earth radius of 6371000 metres. A sphere is slightly off from the true shape of the earth, by up to roughly half a percent, which is fine for telling the right site from the wrong one. Android has its own distance call, but using it would tie a plain data class to the platform and make it harder to test on a desktop JVM. I also cap the square root at 1 before taking the arcsine, because rounding on nearly opposite points could otherwise push it just above and give NaN.

Take a transfer sent from "12.9716", "77.5946" and received at "12.9716", "77.6046". Today the object can only return those four strings. With the new method it reports about 1084 metres, since a hundredth of a degree of longitude shrinks with the cosine of the latitude. If the receive latitude is "" instead, the string getter still returns "", getReceiveLocation returns null, and the distance is null too.

The date line deserves a thought, because subtracting longitudes looks fragile there. Going from 0, 179.5 to 0, -179.5 gives a difference of -359 degrees. Half of that is -179.5 degrees, whose sine squared equals that of half a degree, so the formula yields about 111195 metres, the length of one degree at the equator. No special case is needed.

Writing needs the same pairing. setReceiveLocation and setTransferLocation take two doubles, check both, and only then store both, so a refused call leaves the earlier text whole. Out-of-range input raises IllegalArgumentException here rather than being dropped quietly: on this side the caller holds a number it believes in, and a bad one is a programming mistake. The plain string setters keep accepting anything, since data already in circulation may rest on that.

I do not offer a way to clear a position through the pair setters. The local store binds the receive latitude without a null check while it does check the receive longitude, so writing null into both would probably break saving. Always writing two non-null strings stays on the safe side of that asymmetry.

The text that gets written matters as well. Double.toString turns 0.00005 into "5.0E-5", which is an odd thing to send to whatever reads these fields as decimal degrees. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, while 12.9716 stays "12.9716". It does not depend on the device locale, which String.format would unless told otherwise, and parsing the result returns the same number. Whether the server wants a fixed count of decimals still has to be checked before a caller switches to these setters.

Two comments stop being true and have to move with the code. The header can no longer claim that coordinates are never parsed, so it should separate them from timestamps and images, which remain untouched text. The note on the coordinate fields should say that the plain setters make no range check and the pair setters do, or a reader will assume one rule covers both.

Tests should pin the unknown cases first: null, empty, non-numeric and out-of-range text on either half must give null for that location and for the distance. Then 90 and 180 are accepted while 90.1 is not, identical points give zero, and the date line pair above gives about 111195 metres within a small tolerance. For the setters, a rejected call must leave both strings as they were, 0.00005 must be stored without an exponent, and a pair that is written must read back equal. A last check that the serialized JSON gains no keys would protect the format.

@@ -2,17 +2,26 @@
  * Holds one transfer of resources between two projects. The header names the source and
  * destination projects, who sent and who received the transfer, when, and where by latitude and
  * longitude. It also carries attached images, a status with who changed it and when, and a list of
- * per-resource detail lines. All timestamps, coordinates and image values are kept as String and
- * never parsed here. Getters return exactly what the setters stored, so an unset field reads back
- * as null.
+ * per-resource detail lines. All timestamps, coordinates and image values are kept as String.
+ * Timestamps and images are never parsed here. Coordinates are parsed only on demand, to give each
+ * end as a numeric location and the distance between the two ends. The getter of a field returns
+ * exactly what was stored, so an unset field reads back as null.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceTransfer {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two locations into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String CreatedOn;
 
     /**
@@ -39,8 +48,9 @@
      */
     private String ReceiveImages;
     /**
-     * Coordinates are kept as text exactly as received, with no numeric range check, on both the
-     * receive side here and the transfer side below.
+     * Coordinates are kept as text exactly as received, on both the receive side here and the
+     * transfer side below. The setters of the single fields make no numeric range check, while
+     * setReceiveLocation and setTransferLocation do.
      */
     private String ReceiveLatitude;
     private String ReceiveLongitude;
@@ -118,6 +128,14 @@
         return ReceiveLongitude;
     }
 
+    /**
+     * Returns the receive location as latitude and longitude in degrees, in that order, or null
+     * when the stored text does not hold a usable pair.
+     */
+    public double[] getReceiveLocation() {
+        return parseLocation(ReceiveLatitude, ReceiveLongitude);
+    }
+
     public String getReceiveOn() {
         return ReceiveOn;
     }
@@ -168,6 +186,35 @@
 
     public String getTransferLongitude() {
         return TransferLongitude;
+    }
+
+    /**
+     * Returns the transfer location as latitude and longitude in degrees, in that order, or null
+     * when the stored text does not hold a usable pair.
+     */
+    public double[] getTransferLocation() {
+        return parseLocation(TransferLatitude, TransferLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the transfer and receive locations, or
+     * null when either of them is unknown. The earth is taken as a sphere, so the result is an
+     * approximation.
+     */
+    public Double getTransferDistanceMeters() {
+        double[] from = getTransferLocation();
+        double[] to = getReceiveLocation();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getTransferOn() {
@@ -235,6 +282,16 @@
         this.ReceiveLongitude = value;
     }
 
+    /**
+     * Stores both receive coordinates, given in degrees, as plain decimal text. Throws
+     * IllegalArgumentException and stores neither when one of them is out of range.
+     */
+    public void setReceiveLocation(double latitude, double longitude) {
+        requireInRange(latitude, longitude);
+        this.ReceiveLatitude = formatCoordinate(latitude);
+        this.ReceiveLongitude = formatCoordinate(longitude);
+    }
+
     public void setReceiveOn(String value) {
         this.ReceiveOn = value;
     }
@@ -287,6 +344,16 @@
         this.TransferLongitude = value;
     }
 
+    /**
+     * Stores both transfer coordinates, given in degrees, as plain decimal text. Throws
+     * IllegalArgumentException and stores neither when one of them is out of range.
+     */
+    public void setTransferLocation(double latitude, double longitude) {
+        requireInRange(latitude, longitude);
+        this.TransferLatitude = formatCoordinate(latitude);
+        this.TransferLongitude = formatCoordinate(longitude);
+    }
+
     public void setTransferOn(String value) {
         this.TransferOn = value;
     }
@@ -298,4 +365,42 @@
     public void setTransportDetails(String value) {
         this.TransportDetails = value;
     }
+
+    /**
+     * Returns null when either text is missing or not a number, or when either number is out of
+     * range, so that half a location is never handed out.
+     */
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            return isInRange(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparisons and so counts as out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireInRange(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString writes small values with an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
